The three recharge requests, waveCodePay, barCodePay and createRechargeQrOrder, each spell out the same price, provider, subject, body, goods detail, cashier and business parameters. A change to what a recharge sends has to be repeated in three places, and a missed one would make the payment routes disagree. barCodePay also starts every payment as a recharge, overrides that for held orders, then copies the value for its callback. The common recharge parameters should be described once, and barCodePay should settle its order type plainly. Every request and every listener call must carry the same values as today.

The three recharge requests build nearly the same parameter map. waveCodePay, the recharge branch of barCodePay and createRechargeQrOrder all put price, pay_provider, subject, body, goods_detail, cashier and business, reading the first five from a BalanceRechargeOnline, the cashier from SPAdmin.getLoginName(), and business as "Recharge". The seven entries agree in all three today, but only because someone has kept them in step by hand.

What really differs is small. waveCodePay adds auth_code and sends no order_id. barCodePay adds auth_code and an order_id turned into text with + "". createRechargeQrOrder adds order_id exactly as getOrder_id() returns it and sends no auth_code. With the common entries written out each time, those differences are hard to spot, although they are the part a reader needs to see.

barCodePay has a related awkwardness. It declares business as "Recharge" before it knows what pay_obj is, then overwrites it when pay_obj is a HandUp_Item. Because of that reassignment the anonymous callback cannot capture the variable, so there is a second name, finalBusiness, and a comment that explains why it exists. The recharge branch, meanwhile, depends on a default set further up rather than saying itself that it is a recharge.

I want one private method, rechargeParams, that takes the bean and returns a map with the seven shared entries. Each of the three requests starts from that map and adds only its own fields. The value "Recharge" goes into a private constant, BUSINESS_RECHARGE, because two places still need it: the map sent to the server, and the value barCodePay hands to its listener. Those two should not be able to drift apart.

I leave auth_code and order_id out of the shared method on purpose. Putting both in would be shorter still, but it would send an order_id from waveCodePay and an auth_code from createRechargeQrOrder, neither of which happens today. Flags to switch them on and off would be worse than one put at the place that needs it. The two order_id forms also have to stay distinct: if getOrder_id() can return null, barCodePay sends the text "null" while createRechargeQrOrder puts a real null in the map. That may be an accident, but unifying it would alter a request, and this work is not meant to do that.

The method returns a raw HashMap, as the present local variables are declared. A HashMap<String, String> would look tidier, but createRechargeQrOrder stores the order id without converting it, and I would have to confirm the getter's type before tightening that. Keeping the static type also means the call to post resolves just as it does now.

In barCodePay I declare params and business as final without a value and assign both inside each branch. The held-order branch creates an empty map and sets "CashOrder"; the recharge branch takes the shared map and sets BUSINESS_RECHARGE. The remaining branch returns, so the compiler can prove that both are assigned by the time the request is posted. The callback can then capture business directly, and finalBusiness and its explanation have no further purpose. If somebody later adds another payable type and forgets its business value, the code does not compile, whereas the present default would quietly label it a recharge.

Take a recharge bean whose price prints as "50.0", provider as "6" and order id as "R1001", paid through barCodePay with an actualPrice of 12.5. Under the present lines the map holds price "50.0", pay_provider "6", order_id "R1001" and business "Recharge"; actualPrice plays no part, and the listener receives "Recharge". Under the new lines price, provider and business come from rechargeParams, order_id is added afterwards, and the listener receives the same "Recharge". Passing that bean to waveCodePay gives price "50.0" and business "Recharge" with no order_id, both before and after.

Now take a HandUp_Item with an actualPrice of 12.5. Today business begins as "Recharge", becomes "CashOrder", and the map gets business "CashOrder" and price "12.5". Afterwards business is only ever "CashOrder", and the map has the same entries. A pay_obj of any other type, null included, still reaches the bare return, so no request is posted and no listener method is called.

Two small orderings shift. auth_code is now read and stored after the shared entries instead of before them, which matters only if a getter on the bean has side effects, and it probably has none. The map is a HashMap both before and after, and that class promises no iteration order, so nothing should rest on the sequence of the puts. A null bean passed to waveCodePay or createRechargeQrOrder still fails with a NullPointerException before anything is posted.

No caller has to change. ReCharge_NewActivity calls waveCodePay and createRechargeQrOrder, and OnlinePayUtil calls barCodePay with its target and total; the signatures stay as they are, and so do the listener arguments. The comments in these methods do need care: the ones about the default business value and the final copy stop being true, so they are replaced, while the notes about actualPrice being ignored and order_id going in unconverted remain correct.

A test should pin the parameter map for each route. With one fully populated bean, the three recharge routes should agree on the seven shared entries, waveCodePay should have no order_id key, createRechargeQrOrder should have no auth_code key, and barCodePay should have both. For barCodePay I would also check the business value given to the listener on success and on failure, once for a held order and once for a recharge. Since post is static, capturing the map probably needs a stub HTTP server or a static mock.

@@ -25,6 +25,30 @@
 import org.json.JSONObject;
 
 public class PaymentApi2 extends Api {
+
+    // Business value of every recharge: sent to the server and handed to barCodePay's listener.
+    private static final String BUSINESS_RECHARGE = "Recharge";
+
+    /**
+     * 充值订单的公共支付参数
+     *
+     * auth_code and order_id are left to the caller, since each request sends a different choice
+     * of the two. The map is raw so that the bean's values can go in as returned.
+     *
+     * @param rechargeOnline 充值数据
+     * @return 不含 auth_code 和 order_id 的参数
+     */
+    private static HashMap rechargeParams(BalanceRechargeOnline rechargeOnline) {
+        HashMap params = new HashMap<>();
+        params.put("price", rechargeOnline.getPrice() + "");
+        params.put("pay_provider", rechargeOnline.getPay_provider() + "");
+        params.put("subject", rechargeOnline.getSubject());
+        params.put("body", rechargeOnline.getBody());
+        params.put("goods_detail", rechargeOnline.getGoods_detail());
+        params.put("cashier", SPAdmin.getLoginName());
+        params.put("business", BUSINESS_RECHARGE);
+        return params;
+    }
 
     /**
      * 查询支持的支付渠道列表
@@ -228,18 +252,9 @@
      * @param listener
      */
     public static void waveCodePay(BalanceRechargeOnline rechargeOnline, final DataServiceListener listener) {
-        // The raw map takes the bean's values as returned; business is fixed to "Recharge" and no
-        // order_id is sent.
-        HashMap params = new HashMap<>();
-
+        // The shared recharge parameters plus auth_code; no order_id is sent.
+        HashMap params = rechargeParams(rechargeOnline);
         params.put("auth_code", rechargeOnline.getAuth_code());
-        params.put("price", rechargeOnline.getPrice() + "");
-        params.put("pay_provider", rechargeOnline.getPay_provider() + "");
-        params.put("subject", rechargeOnline.getSubject());
-        params.put("body", rechargeOnline.getBody());
-        params.put("goods_detail", rechargeOnline.getGoods_detail());
-        params.put("cashier", SPAdmin.getLoginName());
-        params.put("business", "Recharge");
 
         post(params, "https://api.service.example/payment/waveCodePay", new JsonCallback(true) {
 
@@ -270,14 +285,14 @@
      *
      */
     public static void barCodePay(String auth_code, final Object pay_obj,double actualPrice, final DataServiceListener listener) {
-        // The raw map is filled according to the type of pay_obj; business starts as "Recharge"
-        // and only a HandUp_Item changes it.
-        HashMap params = new HashMap<>();
-        String business = "Recharge";
+        // The type of pay_obj decides both the raw map and business; each branch sets the two.
+        final HashMap params;
+        final String business;
         // A held order is paid with actualPrice, its list number as order_id, goods detail built
         // by PayOrderUtil, order_type "cash_order" and no pay_provider.
         if(pay_obj instanceof HandUp_Item){//商品挂单收银
             HandUp_Item payOrder = (HandUp_Item) pay_obj;
+            params = new HashMap<>();
             business = "CashOrder";
             params.put("business", business);
             params.put("auth_code", auth_code);
@@ -292,34 +307,26 @@
             // A recharge takes price, provider and order id from the bean itself; actualPrice is
             // ignored.
             BalanceRechargeOnline rechargeOnline = (BalanceRechargeOnline) pay_obj;
+            params = rechargeParams(rechargeOnline);
+            business = BUSINESS_RECHARGE;
             params.put("auth_code", rechargeOnline.getAuth_code());
-            params.put("price", rechargeOnline.getPrice() + "");
-            params.put("pay_provider", rechargeOnline.getPay_provider() + "");
-            params.put("subject", rechargeOnline.getSubject());
-            params.put("body", rechargeOnline.getBody());
-            params.put("goods_detail", rechargeOnline.getGoods_detail());
-            params.put("cashier", SPAdmin.getLoginName());
             params.put("order_id", rechargeOnline.getOrder_id()+"");
-            params.put("business", business);
         }else{
             // Any other type, including null, returns with no request and no listener call.
             return;
         }
 
-        // The anonymous callback can only capture an effectively final variable, and business is
-        // reassigned above, so a final copy is made.
-        final String finalBusiness = business;
         post(params, "https://api.service.example/payment/barCodePay", new JsonCallback("正在支付中...") {
 
             @Override
             public void onMainSuccessed(JSONObject object) {
-                // Both outcomes pass finalBusiness so the caller can tell a cash payment from a
+                // Both outcomes pass business so the caller can tell a cash payment from a
                 // recharge.
-                listener.onSuccessed(object, finalBusiness);
-            }
-            @Override
-            public void onMainFailed(JSONObject object, String code, String message) {
-                listener.onFailed(object, code, message, finalBusiness);
+                listener.onSuccessed(object, business);
+            }
+            @Override
+            public void onMainFailed(JSONObject object, String code, String message) {
+                listener.onFailed(object, code, message, business);
             }
         });
 
@@ -332,15 +339,8 @@
      */
     public static void createRechargeQrOrder(BalanceRechargeOnline rechargeOnline, final DataServiceListener listener) {
         // order_id goes in as getOrder_id() returns it, since the raw map takes any type.
-        HashMap params = new HashMap<>();
-        params.put("price", rechargeOnline.getPrice() + "");
-        params.put("pay_provider", rechargeOnline.getPay_provider() + "");
-        params.put("subject", rechargeOnline.getSubject());
-        params.put("body", rechargeOnline.getBody());
+        HashMap params = rechargeParams(rechargeOnline);
         params.put("order_id", rechargeOnline.getOrder_id());
-        params.put("goods_detail", rechargeOnline.getGoods_detail());
-        params.put("cashier", SPAdmin.getLoginName());
-        params.put("business", "Recharge");
 
         // Only success is overridden, passing the whole object; failures and errors get
         // JsonCallback's default handling.
